Switching the search view between normal and edit is not one clean transition. The search icon and the cancel divider snap in or out while the other views fade. Worse, an instant state change requested during an animated switch is later undone: the old fade keeps running, hides views that should now be visible, and reports its end after the new state has already been announced.

All views should fade together. An instant change must take over from a running switch, report that switch as finished first, and always leave the requested state correctly displayed.

There are two ways into a new state. changeStateWithOutAnimation sets visibilities and runs the start and end runnables at once, while the animated path starts a separate fade for each view it animates and lets the cancel button's listener run the runnables. Each works alone. The trouble starts when the instant path is called while the animated one is still running, because nothing in it stops the fades already under way.

Take an animated switch to normal that is halfway through, with state already 0, and a call to changeStateWithOutAnimation(1). The present lines see that 0 differs from 1, set state to 1, set cancelButton.alpha to 1f and make the edit views visible. The cancel button's fade to 0f is still alive, though. It pulls the alpha down again on the next frame, and when it ends its listener sets cancelButton and mCancelDivider to GONE and runs toNormalEndRunnable. State says 1, but the button and divider are gone, and the last callback announces the end of a switch to normal.

The opposite direction has the same cause. A fade towards edit keeps running after the instant path has applied the normal state, and toEditEndRunnable runs after the normal runnables. The hint and the search field are faded by their own animators, and those probably hide their views in end callbacks as well, so I treat all five views the same way.

The second weakness is that the header promises a cross-fade which two views do not take part in. startSearchIconFadeOutAnimator only sets INVISIBLE. On the way back the icon is animated to alpha 1f, but nothing ever lowers its alpha, so that fade goes from 1 to 1 and the icon simply appears. mCancelDivider is made VISIBLE at the start of both cancel button animations and is never faded, although the comment on the exit says that it fades with the button.

I handle both together because they concern the same thing: the set of fades that make up a switch. If I add fades for the icon and the divider without a way to stop them, I add two more animators that an instant change can collide with. If I only make the switch interruptible, the instant path settles views whose animated behaviour still contradicts the header.

For the interruption I add finishRunningSwitch, which calls cancel() on the ViewPropertyAnimator of each view. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the listener, so the existing end callbacks do their work at that moment instead of some frames later. Clearing the listeners first would be the other obvious choice, but then toEditStartRunnable or toNormalStartRunnable would have run without its matching end. Anything the end runnable resets, probably including the isAnimating claim, would then depend on the other state's runnable.

Order matters in two places. The finishing call comes before state.set(newState), so the end runnable of the interrupted switch runs while state still names that switch. Within the helper the cancel button comes last, since its listener runs the end runnable and a listener should find the other views already settled. I start the divider fade just before the cancel button's fade for the same reason.

cancel() leaves each view at whatever alpha it had reached. A button stopped at 0.4 must not be shown at 0.4, so the instant path now sets all five views to alpha 1f before it chooses visibilities. That replaces the partial resets inside the two branches, where normal covered the search field and the hint, and edit covered the search field and the cancel button. Resetting a view that is about to be GONE or INVISIBLE costs nothing, and it means code that later changes only its visibility gets an opaque view.

Running an end runnable inside changeStateWithOutAnimation opens a reentrancy case. A listener told that the switch to edit has ended may itself ask for normal, which is exactly what the outer call is about to apply. After finishing, I compare state with newState again and return if the listener has already made the change. Otherwise the runnables for normal would run twice. If the listener chose the animated route, the outer request yields to that fade, and the view still ends in the requested state.

The first early return keeps its meaning. If an animated switch to edit is running and someone asks instantly for edit, state is already 1, so the call returns and the fade completes as it does now. When no fade is running, cancel() has nothing to stop and invokes no callback, so the ordinary instant switch still runs only its own start and end runnables.

With the new lines the first example goes differently. State is 0, newState is 1, and finishRunningSwitch stops the fades. The cancel button's listener sets the button and divider to GONE and runs toNormalEndRunnable while state is still 0. Then state becomes 1, every alpha becomes 1f, the edit branch makes the button and divider VISIBLE, and toEditStartRunnable and toEditEndRunnable follow. No later frame touches any of these views.

The icon fade follows the pattern already used here. Going to edit, it animates to 0f and becomes INVISIBLE only at the end, so it keeps its place in the layout. Going to normal, it starts from alpha 0f, so the existing alpha(1f) animation covers 0 to 1 instead of 1 to 1.

The divider gets its own enter and exit fades, without a listener. The cancel button's exit listener keeps hiding both views, which preserves the guarantee that the divider has left the layout before toNormalEndRunnable runs. The one new concern is leftover alpha: after an animated exit the divider would be at 0f, and code that shows it through visibility alone would get an invisible divider. The listener therefore puts it back to 1f once it is GONE.

Tests should start an animated switch in each direction, interrupt it with the opposite instant change, let time pass beyond duration, and check the visibility and alpha of all five views. They should also pin the callback order: the start and end of the interrupted switch, then the start and end of the new one, with nothing afterwards. A further case should have a listener request the same state from the end callback and check that this state is announced only once. For the plain animated path, a check halfway through should find the icon and the divider partly transparent in both directions.

@@ -2,10 +2,11 @@
  * Implements a search view with two states: normal, which shows a tappable hint and a search icon,
  * and edit, which shows the inner search field with a cancel button and divider. initView inflates
  * the layout into the host view, binds the views and applies the styled attributes, so it must run
- * before any other method. runStateChangeAnimation switches states by cross-fading the views over
- * the shared duration and fires the base class's start and end runnables from the cancel button's
- * animator. changeStateWithOutAnimation sets the final visibilities and runs the same runnables at
- * once. The isAnimating flag stops a second animated switch from starting while one is claimed.
+ * before any other method. runStateChangeAnimation switches states by cross-fading all five views
+ * over the shared duration and fires the base class's start and end runnables from the cancel
+ * button's animator. changeStateWithOutAnimation first finishes an animated switch that is still
+ * running, then sets the final visibilities and runs the same runnables at once. The isAnimating
+ * flag stops a second animated switch from starting while one is claimed.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -55,12 +56,25 @@
         if (state.get() == newState) {
             return
         }
+        // An animated switch to the other state may still be running. Its end callbacks run here,
+        // while state still names that switch, so none of them can hide the views shown below.
+        finishRunningSwitch()
+        // A listener told about that end may already have asked for newState itself; applying it
+        // again would run the runnables twice.
+        if (state.get() == newState) {
+            return
+        }
         this.state.set(newState)
+        // Only visibility tells the two states apart on this path, so every view is made opaque,
+        // including one whose fade has just been stopped halfway.
+        searchView!!.alpha = 1f
+        searchIcon.alpha = 1f
+        hintTextView.alpha = 1f
+        cancelButton.alpha = 1f
+        mCancelDivider.alpha = 1f
         // 1 is the edit state; every other value shows the normal state
         if (newState != 1) {
-            searchView!!.alpha = 1f
             searchIcon.rotationY = 0f
-            hintTextView.alpha = 1f
             searchView!!.setQuery("", false)
             searchView!!.visibility = View.GONE
             cancelButton.visibility = View.GONE
@@ -74,8 +88,6 @@
             toNormalStartRunnable.run()
             toNormalEndRunnable.run()
         } else {
-            searchView!!.alpha = 1f
-            cancelButton.alpha = 1f
             searchView!!.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
@@ -281,6 +293,8 @@
         startSearchIconFadeInAnimator()
         startBackgroundEnterAnimator()
         startSearchViewExitAnimator()
+        startCancelDividerExitAnimator()
+        // The cancel button goes last, because its listener ends the whole switch.
         startCancelButtonExitAnimator()
     }
 
@@ -292,19 +306,47 @@
         startSearchIconFadeOutAnimator()
         startBackgroundExitAnimator()
         startSearchViewEnterAnimator()
+        startCancelDividerEnterAnimator()
+        // The cancel button goes last, because its listener ends the whole switch.
         startCancelButtonEnterAnimator()
     }
 
+    /**
+     * Ends a running animated switch at once. cancel() stops each fade where it is and still calls
+     * onAnimationEnd, so the end callbacks and the end runnable run before this method returns.
+     * The alphas stay at the values they had reached, and the caller has to set them. When no fade
+     * is running, this does nothing.
+     */
+    private fun finishRunningSwitch() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        searchView!!.animate().cancel()
+        mCancelDivider.animate().cancel()
+        // The cancel button's listener runs the end runnable, so the other views are settled first.
+        cancelButton.animate().cancel()
+    }
+
     private fun startSearchIconFadeOutAnimator() {
-        // The icon is hidden at once, with no animation.
-        searchIcon.visibility = View.INVISIBLE
+        searchIcon.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+                        searchIcon.visibility = View.INVISIBLE
+                    }
+                })
+                .start()
     }
 
     private fun startSearchIconFadeInAnimator() {
-        // The pivot and rotation are reset before the fade so the icon reappears unrotated.
+        // The pivot and rotation are reset before the fade so the icon reappears unrotated, and
+        // the alpha starts at 0 so it fades in fully.
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
         searchIcon.visibility = View.VISIBLE
+        searchIcon.alpha = 0f
         searchIcon.animate()
                 .setDuration(duration)
                 .alpha(1f)
@@ -376,11 +418,30 @@
                 .start()
     }
 
+    private fun startCancelDividerEnterAnimator() {
+        mCancelDivider.alpha = 0f
+        mCancelDivider.visibility = View.VISIBLE
+        mCancelDivider.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
+    private fun startCancelDividerExitAnimator() {
+        // This fade has no listener of its own: the cancel button's exit listener hides the
+        // divider together with the button.
+        mCancelDivider.alpha = 1f
+        mCancelDivider.visibility = View.VISIBLE
+        mCancelDivider.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .start()
+    }
+
     private fun startCancelButtonEnterAnimator() {
         cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
-        // All four edit-state animators share the same duration, so this listener's start and end
+        // All five edit-state animators share the same duration, so this listener's start and end
         // mark the start and end of the whole switch.
         cancelButton.animate()
                 .alpha(1f)
@@ -402,7 +463,6 @@
     private fun startCancelButtonExitAnimator() {
         cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
         // The cancel button and divider stay visible while fading out, and are removed from layout
         // only at the end, before toNormalEndRunnable runs.
         cancelButton.animate()
@@ -419,6 +479,9 @@
                         super.onAnimationEnd(animation)
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
+                        // The hidden divider is made opaque again, so code that shows it through
+                        // visibility alone does not get a transparent one.
+                        mCancelDivider.alpha = 1f
 
                         toNormalEndRunnable.run()
                     }
